The helpers in ChatRoomMessageCallbackDefaults that hand chat room events to the base callback are harder to read than they should be. Each one only passes its arguments along, yet each repeats the full qualified path to the base defaults inside a block body. Their parameter lists are also laid out in several different ways. This noise hides the one helper that forwards to a differently named event, onChatRoomExitResult. Please simplify these forwarders so that they share one short, uniform shape. Names, parameters, return types and the targets they reach must stay exactly as they are.

The seven helpers from onMembersEntered to onMembersExited all do the same kind of work. Each takes a ChatRoomMessageCallback first, then the event's own arguments, and makes exactly one call into ChatRoomCallback.ChatRoomCallbackDefaults. None of them branches, converts a value or adds an argument. They are pure forwarders, but their present form does not make that obvious.

Two things get in the way. The first is the path ChatRoomCallback.ChatRoomCallbackDefaults, which is written out in full in all seven bodies although it never varies. The second is the layout. onMembersEntered has a run of spaces in the middle of its parameter list, onChatRoomAlert puts the callback and s on one line without a space between them, and onChatRoomNotice aligns s under the opening parenthesis. A reader has to parse each signature afresh before concluding that nothing special happens.

That cost matters because one helper is special. onChatRoomExitResult calls onChatRoomStatusChanged, not a base helper of its own name. The comment in its body says that this is deliberate and matches the pairing in the base callback. When all the forwarders look alike, this difference in name is the one thing that stands out, which is what I want.

I import ChatRoomCallbackDefaults once and call it by its short name. ChatRoomCallback is used in this file without an import, so it belongs to the same package, app.cloud.callback, and the nested object can be imported through it. The short name stays clear next to ChatRoomMessageCallbackDefaults, and the import says where it comes from. The repeated qualifier then disappears from every forwarder.

I also turn the block bodies into expression bodies. An expression body can hold only a single expression, so the form itself tells the reader that the helper delegates and does nothing else. I give each parameter its own line and put the forwarded call on the line below the signature. That gives all seven the same outline, and it leaves room for the existing comments in onChatRoomExitResult and onChatRoomKicked to stay directly above the calls they explain.

I keep the return type explicit as Unit. A block body without a declared type returns Unit, whereas an expression body without one takes whatever type the called function has. Relying on inference would tie the public signature of these helpers to the base object. With Unit written out, the signature stays what it is today. This does require the base helpers to return Unit themselves. They probably do, since RoomImListener overrides most of the matching events with plain block bodies, and the compiler rejects the file at once if one of them does not.

I considered a private property holding the base defaults object. It would shorten the calls equally well, but it adds a member to an object that needs no state, only to do what an import already does. A private function that takes a lambda and runs the forwarding call would be worse: every helper would still have to name its target and arguments, now with an extra layer around them. Removing the forwarders altogether is not an option, because they are public and other code may call them by name.

Compatibility comes down to the signatures. The parameter names callbackChatRoomMessage, chatRoomMembers, i, s and r all stay, so a caller using named arguments still compiles. The order and the types stay too, including the nullable String for s. RoomImListener overrides several of these events and calls super with the same arguments, and MainActivity has a listener that implements the interface. Neither has to change, because I leave the interface's own members alone.

Take the exit event with a callback cb, the code 7 and the text "closed". At present onChatRoomExitResult(cb, 7, "closed") runs its block and calls onChatRoomStatusChanged on the base defaults with cb, 7 and "closed". With the expression body it calls the same function on the same object with the same three values, and returns Unit as before. It would be easy to "correct" the target to a matching exit name while tidying, so I take care to leave it as onChatRoomStatusChanged.

The kicked event with a missing description shows the nullable case. onChatRoomKicked(cb, 2, null) currently passes cb, 2 and null to the base onChatRoomKicked, and the new form passes exactly those values. No null check exists there now and none is added. Likewise, onMembersEntered and onMembersExited pass the member list as the same reference, so an empty list still reaches the base helper as an empty list and is neither copied nor filtered.

The comments need little attention. The note in onChatRoomExitResult about the pairing with the status change remains true, and so does the remark in onChatRoomKicked about the reason code r. The Chinese documentation above the helpers describes the events and their parameters, not how the bodies are written, so it stays correct. I leave all of it alone, since rewording it would only distract from the forwarders themselves.

There is no new behaviour to test, so compiling the file and its callers is the main check. If a test is wanted, the most useful one concerns the exit pairing: it should pin down that onChatRoomExitResult reaches onChatRoomStatusChanged with the code and text unchanged. Since the base helpers are described as no-ops, such a test would need a way to observe calls on the base object, which still has to be checked against the project's test setup. A simpler test can call each helper once, with null for s where it is accepted, and confirm that it returns normally.

@@ -5,6 +5,7 @@
  */
 package app.cloud.callback
 
+import app.cloud.callback.ChatRoomCallback.ChatRoomCallbackDefaults
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMessage
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 
@@ -40,9 +41,11 @@
         }
 
         // Forwards the list of entered members as-is, and an empty list goes through the same way.
-        fun onMembersEntered(callbackChatRoomMessage : ChatRoomMessageCallback,      chatRoomMembers: List<ChatRoomMember>) {
-            ChatRoomCallback.ChatRoomCallbackDefaults.onMembersEntered(callbackChatRoomMessage,chatRoomMembers)
-        }
+        fun onMembersEntered(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            chatRoomMembers: List<ChatRoomMember>
+        ): Unit =
+            ChatRoomCallbackDefaults.onMembersEntered(callbackChatRoomMessage, chatRoomMembers)
 
         /**
          * 进入聊天室结果（默认实现，no-op）。
@@ -50,19 +53,23 @@
          * @param i 错误码
          * @param s 错误描述
          */
-        fun onChatRoomEnterResult (callbackChatRoomMessage : ChatRoomMessageCallback,i: Int, s: String?) {
-            ChatRoomCallback.ChatRoomCallbackDefaults.onChatRoomEnterResult(callbackChatRoomMessage,i,s)
-        }
+        fun onChatRoomEnterResult(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            i: Int,
+            s: String?
+        ): Unit =
+            ChatRoomCallbackDefaults.onChatRoomEnterResult(callbackChatRoomMessage, i, s)
 
         /**
          * 聊天室警报（默认实现，no-op）。
          *
          * @param s 警报内容
          */
-        fun onChatRoomAlert (
-            callbackChatRoomMessage : ChatRoomMessageCallback,s: String?) {
-            ChatRoomCallback.ChatRoomCallbackDefaults.onChatRoomAlert(callbackChatRoomMessage,s)
-        }
+        fun onChatRoomAlert(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            s: String?
+        ): Unit =
+            ChatRoomCallbackDefaults.onChatRoomAlert(callbackChatRoomMessage, s)
 
         /**
          * 聊天室状态变化（默认实现，no-op）。
@@ -71,43 +78,49 @@
          * @param s 状态描述
          */
         fun onChatRoomExitResult(
-            callbackChatRoomMessage : ChatRoomMessageCallback,
-            i: Int, s: String?) {
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            i: Int,
+            s: String?
+        ): Unit =
             // Named after the exit event but forwards to onChatRoomStatusChanged, the same pairing
             // ChatRoomCallback's default onChatRoomExitResult uses. An exit code and text
             // therefore land in the same no-op.
-            ChatRoomCallback.ChatRoomCallbackDefaults.onChatRoomStatusChanged(callbackChatRoomMessage,i,s)
-        }
+            ChatRoomCallbackDefaults.onChatRoomStatusChanged(callbackChatRoomMessage, i, s)
 
         /**
          * 聊天室公告（默认实现，no-op）。
          *
          * @param s 公告内容
          */
-        fun onChatRoomNotice(callbackChatRoomMessage : ChatRoomMessageCallback,
-                             s: String?) {
-            ChatRoomCallback.ChatRoomCallbackDefaults.onChatRoomNotice(callbackChatRoomMessage,s)
-        }
+        fun onChatRoomNotice(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            s: String?
+        ): Unit =
+            ChatRoomCallbackDefaults.onChatRoomNotice(callbackChatRoomMessage, s)
 
         /**
          * 聊天室被踢出（默认实现，no-op）。
          *
          * @param r 被踢原因码
          */
-        fun onChatRoomKicked(callbackChatRoomMessage : ChatRoomMessageCallback,
-                             r: Int, s: String?) {
+        fun onChatRoomKicked(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            r: Int,
+            s: String?
+        ): Unit =
             // Reason code r maps to the base helper's r parameter, and the nullable description
             // follows unchanged.
-            ChatRoomCallback.ChatRoomCallbackDefaults.onChatRoomKicked(callbackChatRoomMessage,r, s)
-        }
+            ChatRoomCallbackDefaults.onChatRoomKicked(callbackChatRoomMessage, r, s)
+
         /**
          * 成员离开聊天室（默认实现，no-op）。
          *
          * @param chatRoomMembers 离开的成员列表
          */
-        fun onMembersExited(callbackChatRoomMessage : ChatRoomMessageCallback,
-                            chatRoomMembers: List<ChatRoomMember>) {
-            ChatRoomCallback.ChatRoomCallbackDefaults.onMembersExited(callbackChatRoomMessage,chatRoomMembers)
-        }
+        fun onMembersExited(
+            callbackChatRoomMessage: ChatRoomMessageCallback,
+            chatRoomMembers: List<ChatRoomMember>
+        ): Unit =
+            ChatRoomCallbackDefaults.onMembersExited(callbackChatRoomMessage, chatRoomMembers)
     }
 }
